The payment package list gives no diagnostics when a row goes wrong. A package image that cannot be loaded, a reused row that still shows another package's image, and a buy click that reports a different package from the one the row was bound to all pass without any trace from the adapter. The computed width of resized rows is not recorded either, nor is the reason resizing fails without an Activity context. Please make these cases diagnosable from logcat, without putting full image URIs in the log. What the list displays and what the listener receives must not change.

The adapter has three spots where something can go wrong with nothing said about it: sizing a row when isResizeItem is set, setting the package image, and handling the buy click. All three concern what a customer sees or picks on a payment screen, so "the wrong package opened" or "the picture is missing" should be answerable from logcat. At present the code in these spots writes nothing at all.

The image is the clearest gap. The bind code calls setImageURI and moves on, but that method returns nothing and throws nothing when a plain ImageView cannot load the URI. It just leaves the view without a drawable. The platform may write its own warning, but that warning knows nothing of the package or the position. I therefore check imageView.drawable straight after the call and warn with the title, the position and the URI scheme. I prefer this to rejecting certain schemes up front, because which schemes work depends on the view class in the layout, which I would have to check. The rest of the URI stays out of the message, since it may carry private data.

The second image case is a package with an empty image. The present condition has no else branch, so a reused row keeps whatever picture it had. Clearing the view would change what is displayed, and that is a separate decision. For diagnosis I only need to know that the picture is left over, so the holder remembers in lastImagePosition the position whose image it last loaded, or RecyclerView.NO_POSITION if there is none. Checking the drawable alone would not be enough here, because a default picture from the layout would look the same as a stale one.

Take a holder that loads an image at position 0 and is then bound to position 6, whose package has an empty image. Today the picture from position 0 stays and logcat has nothing from the adapter. Afterwards the picture still stays, but a warning names the package at position 6 and says the image was set at position 0. If the image at position 0 fails to load instead, the failure is logged at that point and lastImagePosition goes back to NO_POSITION, so the later bind does not claim a leftover picture.

The buy click fetches the package again with getDataPosition(position), using the position captured at bind time. If the data has changed since the bind, the listener can receive a package other than the one on the row. I keep that lookup, because the listener must go on receiving the same argument, and compare its result with the bound item. The comparison uses != and not !==, so a reload with equal packages stays quiet if Package defines equality; otherwise it falls back to identity and may warn about a fresh copy. The debug line comes before the lookup, so a position that is no longer valid leaves a trace even if getDataPosition throws, as it probably does.

For resizing, a 1080 px screen at density 2.0 gives a width of 910 today, and it still does. The new debug line reports that 910 together with the screen width, the density and the parent's width, which is what one needs when a row looks too wide or too narrow. With a context that is not an Activity, the cast fails as it does now, but an error line first ties the failure to isResizeItem and names the context class. PaymentFragment passes its activity and false, so it never reaches this branch.

The messages go through android.util.Log under a single tag, with debug level for normal events and warning or error for suspicious ones. The volume is small: one line per resized holder created, one per click, and otherwise only when something is off. The tag is called LOG_TAG so that it is unlikely to clash with anything inherited.

Tests should pin down that the listener still gets the package from getDataPosition with the bound position, and that a stale image is neither cleared nor passed over in silence. They should also cover a failed load followed by a bind without an image, which must produce only the load warning. Since these paths touch real views and Log, they probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,16 @@
         if (isResizeItem) {
             // getWidthScreen takes an Activity, so resizing needs the adapter to be built with an
             // Activity context.
+            if (getContext() !is Activity) {
+                Log.e(LOG_TAG, "isResizeItem needs an Activity context, but got ${getContext().javaClass.name}")
+            }
             val widthScreen = getWidthScreen(getContext() as Activity)
+            val density = getContext().resources.displayMetrics.density
             // 88% of the screen width minus 20 dp in pixels, truncated to an int. For example, a
             // 1080 px screen at density 2.0 gives 950.4 - 40 = 910.
-            view.layoutParams = RecyclerView.LayoutParams((widthScreen * 0.88 - 20f * getContext().resources.displayMetrics.density).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
+            val widthItem = (widthScreen * 0.88 - 20f * density).toInt()
+            Log.d(LOG_TAG, "Item width $widthItem px: screen $widthScreen px, density $density, parent ${parent.width} px")
+            view.layoutParams = RecyclerView.LayoutParams(widthItem, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
         return ItemViewHolder(view)
     }
@@ -48,7 +55,15 @@
         fun onClickItem(data: Package, position: Int)
     }
 
+    companion object {
+        private const val LOG_TAG = "Adapter_RCV_Packages"
+    }
+
     inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // Position whose image this row last loaded, or NO_POSITION if it holds none. Only used
+        // for logging.
+        private var lastImagePosition = RecyclerView.NO_POSITION
+
         override fun onBind(position: Int) {
             super.onBind(position)
             val item: com.pritelio.ate.models.Package = getDataPosition(position)
@@ -64,12 +79,30 @@
             if (!Utilities.isStringNullOrEmpty(item.image)) {
                 val uri = Uri.parse(item.image)
                 if (uri != null) {
-                    itemView.findViewById<ImageView>(R.id.item_package_iv).setImageURI(uri)
+                    val imageView = itemView.findViewById<ImageView>(R.id.item_package_iv)
+                    imageView.setImageURI(uri)
+                    // setImageURI does not report a failure, it only leaves the view without a
+                    // drawable. Just the scheme is logged, as the URI may carry private data.
+                    if (imageView.drawable == null) {
+                        lastImagePosition = RecyclerView.NO_POSITION
+                        Log.w(LOG_TAG, "Image of \"${item.title}\" at position $position not loaded, URI scheme: ${uri.scheme}")
+                    } else {
+                        lastImagePosition = position
+                    }
                 }
+            } else if (lastImagePosition != RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "\"${item.title}\" at position $position has no image, row keeps the one set at position $lastImagePosition")
             }
 
             // The item is looked up again at click time using the position captured at bind time.
-            itemView.findViewById<TextView>(R.id.item_package_tv_buy).setOnClickListener { listener.onClickItem(getDataPosition(position), position) }
+            itemView.findViewById<TextView>(R.id.item_package_tv_buy).setOnClickListener {
+                Log.d(LOG_TAG, "Buy clicked at position $position, item count $itemCount, row bound to \"${item.title}\"")
+                val clicked = getDataPosition(position)
+                if (clicked != item) {
+                    Log.w(LOG_TAG, "Position $position was bound to \"${item.title}\" but now reports \"${clicked.title}\"")
+                }
+                listener.onClickItem(clicked, position)
+            }
         }
     }
 }
